The accounts screen's view setup has become one long block. Inflating, injecting, setting the title, wiring the close button, building the as-of label and starting the observers all sit inline. The layout id is spelled out again even though the fragment already reports it through its layout hook. The accounts title string is looked up separately in view creation and in onResume.

Please reorganise this so view creation reads as a short sequence of named steps and those values come from a single place. Nothing the user sees should change: not the title, the as-of label, the balance or the close-button behaviour.

Today onCreateView does everything in one stretch. It inflates the binding with R.layout.fragment_accounts, injects, looks up the SchoolAccountsStatementsViewModel and binds it. It sets the activity title when there is an action bar and enables the options menu. It then installs an inline lambda on binding.closeButton that builds and commits a fragment transaction. After that it formats today's date with an inline SimpleDateFormat pattern, writes the as-of label into getFromDate, and calls the three observe methods one after another. Each of these is a separate concern, but they are interleaved with comments that explain the transaction and the locale behaviour. Reading the method means reading all of them at once.

There is also plain duplication. getLayoutResId already returns R.layout.fragment_accounts, yet the inflate call names the same constant again. If the layout ever changes, one of the two could be missed. The title has the same problem: getString(R.string.fragment_title_accounts) is written out in the title block of onCreateView and again in onResume's setToolbarTitle call. Those two must always agree.

What I want is for onCreateView to read as a list of steps. The binding and injection lines stay where they are, because the injection has to run before the view model lookup and the existing comment explains that. The inflate call switches to getLayoutResId(), which returns exactly the constant it names now, so the inflated layout is identical. The title check moves into setUpTitle. Its condition is unchanged: a non-null activity whose support action bar is non-null. setHasOptionsMenu(true) stays inline right after it, so the order is the same.

For the title string I add a small private accessor, getAccountsTitle, that both setUpTitle and onResume go through. I considered a constant, but the string is a resource and needs getString on a live fragment, so a method is the natural fit. It returns exactly the same lookup as before.

The close button lambda becomes view -> showMobileAccountStatement(). The helper keeps the body unchanged: it begins a transaction on getActivity().getSupportFragmentManager(), adds a new MobileAccountStatementFragment to content_frame, puts it on the back stack with a null name, and commits. The comment that explains why it is an add plus a back-stack entry rather than a replace moves onto the helper, reworded but saying the same thing. I deliberately keep getActivity() and do not switch to the fragment's own manager. That would change which stack the entry lands on, and this work promises no visible difference.

The as-of label moves into buildAsOfLabel, which returns getString(R.string.label_as_of, timeStamp). The caller writes that result into viewModel.getFromDate(). The pattern "MMM dd, yyyy" becomes the constant AS_OF_DATE_PATTERN, so the format is named instead of buried in the expression. The SimpleDateFormat is still constructed from the pattern alone, so the locale remark still holds and travels with the helper. For example, on 5 March 2024 on an English device, both the old inline code and the new helper produce the timestamp "Mar 05, 2024". That same string is passed as the argument to label_as_of, so the label is byte-for-byte the same.

The three observer calls collapse into observeViewModel, which calls observeLoading, observeErrors and observeStatements in that order. Keeping the order matters. The loading observer is registered before the statements are requested, so a loading value emitted by loadStatements still reaches the progress dialog handling the way it does today. observeLoading and observeErrors are public, so I leave them, and their names, untouched. They are only grouped, not merged.

Edge cases follow from keeping each body intact. A null activity still skips the title. A null loading value is still ignored in handleLoading, which I do not touch. showBalance still does nothing for a null response and otherwise writes FormatUtils.formatDecimal of the available balance into getToDate. The close handler still dereferences getActivity() directly, exactly as the lambda did, so its behaviour when detached is unchanged rather than silently altered. The fragment is created elsewhere as new AccountsFragment() and injected through the finance subcomponent. Both depend only on the class and its no-argument constructor, which stay as they are.

A test should pin down the observable pieces. The from-date field should hold label_as_of formatted with today's date in the "MMM dd, yyyy" pattern. The title set on the activity should equal the one set in onResume. Clicking the close button should leave one new back-stack entry with MobileAccountStatementFragment in content_frame, while this fragment is still added. A statements response with an available balance of 1234.5 should leave the to-date field holding FormatUtils.formatDecimal(1234.5), both before and after the reorganisation.

@@ -40,6 +40,8 @@
 
     ConfirmationBinding binding;
     SchoolAccountsStatementsViewModel viewModel;
+
+    private static final String AS_OF_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * A null response leaves the to-date field unchanged; otherwise the available balance is
@@ -86,42 +88,62 @@
         viewModel.loadStatements().observe(this, this::showBalance);
     }
 
+    private void observeViewModel() {
+        observeLoading();
+        observeErrors();
+        observeStatements();
+    }
+
+    private String getAccountsTitle() {
+        return getString(R.string.fragment_title_accounts);
+    }
+
+    private void setUpTitle() {
+        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
+            getActivity().setTitle(getAccountsTitle());
+    }
+
+    /**
+     * Adds the statement fragment to content_frame rather than replacing this one, and puts the
+     * transaction on the back stack, so pressing back removes it and shows this fragment again.
+     */
+    private void showMobileAccountStatement() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, new MobileAccountStatementFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the as-of label from today's date. A SimpleDateFormat built from only a pattern uses
+     * the device's default locale, so the month abbreviation follows the user's language.
+     */
+    private String buildAsOfLabel() {
+        String timeStamp = new SimpleDateFormat(AS_OF_DATE_PATTERN).format(new Date());
+        return getString(R.string.label_as_of, timeStamp);
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accounts, container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         // Injection has to run before the view model lookup below, since viewModelFactory is only
         // filled in by it.
         AndroidSupportInjection.inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SchoolAccountsStatementsViewModel.class);
         binding.setViewModel(viewModel);
 
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-            getActivity().setTitle(getString(R.string.fragment_title_accounts));
+        setUpTitle();
         setHasOptionsMenu(true);
 
-        // The statement fragment is added to content_frame rather than replacing this one, and the
-        // transaction goes on the back stack, so pressing back removes it and shows this fragment
-        // again.
-        binding.closeButton.setOnClickListener(view-> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, new MobileAccountStatementFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        binding.closeButton.setOnClickListener(view -> showMobileAccountStatement());
 
-        // A SimpleDateFormat built from only a pattern uses the device's default locale, so the
-        // month abbreviation follows the user's language; the result fills the as-of label.
-        String timeStamp = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+        viewModel.getFromDate().set(buildAsOfLabel());
 
-        viewModel.getFromDate().set(getString(R.string.label_as_of, timeStamp));
-
-        observeLoading();
-        observeErrors();
-        observeStatements();
+        observeViewModel();
 
         return binding.getRoot();
     }
@@ -129,6 +151,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(getString(R.string.fragment_title_accounts), null);
+        setToolbarTitle(getAccountsTitle(), null);
     }
 }
